Callers can't ask which response class a given action name maps to. The action-name to response-class table exists only inside the Jackson type annotations on the base response type. To learn whether "myBill" gets its own class, or which names share UserResponse, code has to push JSON through a deserializer or keep its own copy of the table, and a copy will drift from the annotation.

The mapping should be queryable directly from the base response type, in both directions. It should fall back to the plain response exactly as deserialization does. A mistake such as a name mapped twice should fail loudly.

Today the base response class carries its whole dispatch table in two annotations. @JsonTypeInfo says the "action" property selects the type and that ActionResponse itself is the defaultImpl. @JsonSubTypes lists roughly thirty name-to-class pairs. Jackson reads these when it deserializes. Nothing else in the program can read them except by reflection, and the class offers no method that does it. The only way to find out what "getMessage" becomes is to build JSON with that action and read it back.

That gap matters because the table has features code needs to reason about. Several names share a class: createUser and forgotPassword both give UserResponse, sendReferralInvite and redeemReferral both give TransactionStatusResponse, and vvmLoadTime and vvmNoNotification both give VvmResponse. The class comment also lists request-side names such as upgradeDataPlan, cancelAutoPay, deleteAccount and testCall that have no entry and so fall back to the plain class. Several mappers already return a bare new ActionResponse() for actions like ping or setting usage limits. Whether an action is supposed to have a dedicated response is a real question, and today only the annotation knows the answer.

There is a quieter trap in the constructors. The three-argument constructor's comment uses new ActionResponse(5L, "myBill") as its example. That yields an object whose action is "myBill" but whose class is the plain ActionResponse. Because the type id is an existing property, writing that object emits "action": "myBill", and reading it back produces a MyBillResponse. The object a caller builds and the object the wire gives back differ in class. Nothing in the type tells the caller so.

I want static lookups on ActionResponse itself. responseTypeFor(String) returns the class JSON with that action deserializes as, falling back to the default. hasDedicatedResponse(String) says whether the name has its own entry. mappedActionNames() returns every mapped name. actionNamesFor(Class) is the reverse lookup, returning the names that map to exactly the given class. These sit on the type whose job is the mapping, so there is one obvious place to look.

The one alternative the code itself suggests is a second hand-written map beside the annotation. I reject it because it duplicates thirty entries that must then be kept in step by hand, and the annotation is the copy Jackson actually uses. I also considered asking an ObjectMapper to resolve the subtype. That needs a configured mapper at the call site and leans on Jackson's resolver internals for what is a static fact about this class. Reading the annotations by reflection keeps the annotation as the single source. Both JsonSubTypes and JsonTypeInfo are already imported, and their retention is runtime.

The default class also comes from the annotation: defaultImpl() of JsonTypeInfo, narrowed with asSubclass. If someone ever changes the fallback, the lookup follows instead of silently disagreeing. Each listed value() is narrowed the same way. A listed class that is not an ActionResponse subclass then fails with a ClassCastException when the table is built. That is the right outcome for a broken annotation.

I put the table in a private static nested holder, Registry, rather than in static fields of ActionResponse. ActionResponse is loaded as soon as any response is deserialized, and I do not want that load to pay for reflection. The holder is initialised the first time a lookup touches it, and the JVM makes that thread-safe without any locking of mine. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration then follows the annotation's order and nobody can alter the table through the returned views. mappedActionNames() can hand out keySet() directly, because the key set of an unmodifiable map is itself unmodifiable.

While building the map I check the result of put. If a name is already present, I throw an IllegalStateException that names the duplicate. As written, no name repeats. A repeated name would still be a real mistake, since the two entries cannot both win. Failing on the first lookup, wrapped in an ExceptionInInitializerError, is far better than quietly choosing one. Repeated classes are fine and expected, which is exactly why actionNamesFor returns a set.

Lookups behave as follows. LinkedHashMap accepts a null key in get and containsKey, and its unmodifiable wrapper does the same. So responseTypeFor(null) returns ActionResponse.class and hasDedicatedResponse(null) is false. That matches what the class comment says about a missing action name. Matching is exact: "MyBill" is not "myBill". That is probably how Jackson resolves type ids under its default settings, and I say so in the method comment.

For actionNamesFor, I compare classes by identity, not with isAssignableFrom. A caller asking about UserResponse wants the names that produce UserResponse, not names whose class happens to extend it. Passing ActionResponse.class, or any class without an entry, yields an empty set. The fallback is not an entry, so an empty result is honest.

Concrete values, going by the annotation: responseTypeFor("myBill") returns MyBillResponse.class and responseTypeFor("cancelAutoPay") returns ActionResponse.class. Before this change, neither answer is available without a round-trip. actionNamesFor(UserResponse.class) returns createUser then forgotPassword, in that order. actionNamesFor(TransactionStatusResponse.class) returns sendReferralInvite then redeemReferral. hasDedicatedResponse("checkVvm") is true and hasDedicatedResponse("testCall") is false.

Nothing existing changes for callers. The instance members are untouched: the constructors, getId under "response-id", and getResponseStatus and setResponseStatus under "status". Code that compares getResponseStatus() with ResponseStatus.SUCCESS or sets statuses on a fresh ActionResponse compiles and behaves as before. Jackson does not treat static methods as properties, and it ignores the private nested class. The serialized form stays exactly as it is, so no server or stored data is affected.

Some comments need mending so they point at the new lookups and stop leaving the class mismatch implicit. The file header and class javadoc gain a sentence saying the mapping can be queried at runtime. A short note at the head of the subtype list says the lookups read it and reject repeated names. The three-argument constructor's myBill example now notes that it yields a plain ActionResponse, not the MyBillResponse that responseTypeFor("myBill") reports. The (Long, String) constructor gets a similar remark. The no-argument constructor's comment mentions that the classes responseTypeFor returns are built the same way. I need new imports from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. responseTypeFor should give the mapped class for a few listed names and ActionResponse.class for an unlisted name and for null. mappedActionNames should hold every listed name in annotation order and throw UnsupportedOperationException on modification. actionNamesFor should return the shared names for UserResponse and VvmResponse and an empty set for ActionResponse.class. A further check is worthwhile: for every mapped name, deserializing minimal JSON with that action through the existing serializer should give an instance of exactly responseTypeFor(name). That ties the lookup to real Jackson behaviour, not just to my reading of the annotation.

@@ -3,9 +3,16 @@
  * ResponseStatus. The "action" value selects the concrete response class on read, in the same way
  * as the request mapping. The id is keyed "response-id" instead of "request-id". All constructors
  * except the no-argument one funnel into the three-argument form, leaving any omitted action name
- * or status null.
+ * or status null. The same mapping can be queried at runtime, by action name or by response class,
+ * without deserializing anything.
  */
 package com.calnoto.mycloud.client.base.action;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -50,10 +57,15 @@
  * separate "action" key when writing; the key comes from the action property itself. Several
  * actions share a class, for example createUser and forgotPassword both produce UserResponse, and
  * vvmLoadTime and vvmNoNotification both produce VvmResponse.
+ * <p>
+ * The static lookups responseTypeFor, hasDedicatedResponse, mappedActionNames and actionNamesFor
+ * read the annotations below directly, so they always agree with what deserialization produces,
+ * including the fallback to ActionResponse for unlisted names.
  */
 @JsonTypeInfo(use = Id.NAME, include = As.EXISTING_PROPERTY, property = "action", defaultImpl = ActionResponse.class, visible = true)
 @JsonSubTypes({
         /* @formatter:off */
+        /* Each name may appear once; the static lookups read this list and reject repeats. */
         /* AAA */
         @Type( name = AaaActionName.AAA_GET_AUTHENTICATION, value = AuthenticationResponse.class ),
         /* MOBILE - New User Registration */
@@ -101,11 +113,45 @@
 })
 public class ActionResponse extends Action {
 
+	/*
+	 * Holds the action-name lookup built from the @JsonSubTypes list above. It sits in its own
+	 * class so the annotations are read once, on the first lookup, rather than whenever
+	 * ActionResponse itself is loaded.
+	 */
+	private static final class Registry {
+
+		static final Class<? extends ActionResponse> DEFAULT_TYPE = readDefaultType();
+
+		static final Map<String, Class<? extends ActionResponse>> TYPES_BY_NAME = readTypes();
+
+		private Registry() {
+		}
+
+		private static Class<? extends ActionResponse> readDefaultType() {
+			final JsonTypeInfo info = ActionResponse.class.getAnnotation(JsonTypeInfo.class);
+			return info.defaultImpl().asSubclass(ActionResponse.class);
+		}
+
+		private static Map<String, Class<? extends ActionResponse>> readTypes() {
+			final JsonSubTypes subTypes = ActionResponse.class.getAnnotation(JsonSubTypes.class);
+			final Map<String, Class<? extends ActionResponse>> types = new LinkedHashMap<>();
+			for (final Type type : subTypes.value()) {
+				final Class<? extends ActionResponse> responseType = type.value()
+				        .asSubclass(ActionResponse.class);
+				if (types.put(type.name(), responseType) != null) {
+					throw new IllegalStateException("Action name mapped twice: " + type.name());
+				}
+			}
+			return Collections.unmodifiableMap(types);
+		}
+	}
+
 	// This is the general outcome of the action. AuthenticationResponse adds a substatus beside it
 	// rather than replacing it.
 	private ResponseStatus responseStatus;
 
-	// Jackson uses this no-argument constructor when it builds a response from JSON.
+	// Jackson uses this no-argument constructor when it builds a response from JSON. Every class
+	// that responseTypeFor can return is built through its own no-argument constructor the same way.
 	public ActionResponse() {
 		super();
 	}
@@ -120,13 +166,16 @@
 	}
 
 	// Because both this (Long, String) overload and the (Long, ResponseStatus) one exist, a bare
-	// null second argument is ambiguous, and a cast is needed to pick one.
+	// null second argument is ambiguous, and a cast is needed to pick one. The object built is a
+	// plain ActionResponse whatever the name; hasDedicatedResponse tells whether reading it back
+	// from JSON would give a subclass instead.
 	public ActionResponse(final Long requestId, final String actionName) {
 		this(requestId, actionName, null);
 	}
 
 	// Every other constructor ends here. For example, new ActionResponse(5L, "myBill") yields id
-	// 5, action "myBill" and a null status.
+	// 5, action "myBill" and a null status, but as a plain ActionResponse, not the MyBillResponse
+	// that responseTypeFor("myBill") reports for JSON with that action.
 	public ActionResponse(final Long requestId, final String actionName,
 	        final ResponseStatus responseStatus) {
 		// The first argument becomes the id that getId writes under "response-id".
@@ -151,4 +200,46 @@
 	public void setResponseStatus(final ResponseStatus responseStatus) {
 		this.responseStatus = responseStatus;
 	}
+
+	/**
+	 * Returns the class that JSON carrying the given "action" value deserializes as. Names that
+	 * are not listed, and null, give the default, plain ActionResponse. Matching is exact, so
+	 * "MyBill" is not "myBill".
+	 */
+	public static Class<? extends ActionResponse> responseTypeFor(final String actionName) {
+		final Class<? extends ActionResponse> type = Registry.TYPES_BY_NAME.get(actionName);
+		return type != null ? type : Registry.DEFAULT_TYPE;
+	}
+
+	/**
+	 * Tells whether the given action name has its own entry in the mapping, as opposed to falling
+	 * back to the default class.
+	 */
+	public static boolean hasDedicatedResponse(final String actionName) {
+		return Registry.TYPES_BY_NAME.containsKey(actionName);
+	}
+
+	/**
+	 * Returns every mapped action name, in the order of the @JsonSubTypes list. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> mappedActionNames() {
+		return Registry.TYPES_BY_NAME.keySet();
+	}
+
+	/**
+	 * Returns the action names that deserialize as exactly the given class, in list order. For a
+	 * shared class such as UserResponse this holds more than one name; for the default class, or a
+	 * class with no entry, it is empty. The set cannot be modified.
+	 */
+	public static Set<String> actionNamesFor(final Class<? extends ActionResponse> responseType) {
+		final Set<String> names = new LinkedHashSet<>();
+		for (final Map.Entry<String, Class<? extends ActionResponse>> entry : Registry.TYPES_BY_NAME
+		        .entrySet()) {
+			if (entry.getValue() == responseType) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
